A handler can be set up with an extension it will never recognise. Registering "tar.gz" or "c++" is accepted silently, yet no file with that ending is ever claimed, and "report.PDF" is passed over when "pdf" is registered. Users then find that some links don't reach the opener, and nothing tells the developer why.

Any registered extension should be recognised at the end of a web or file URL's name, including extensions with several parts or with punctuation, and upper and lower case should be treated alike. Everything claimed today should stay claimed, and existing constructor calls should keep working.

The handler accepts any string as an extension, but it can only recognise a narrow kind. The detector strips one leading dot and puts the rest into a set. When a request arrives, it runs EXTENSION_PATTERN over the name, takes the captured group and looks that up. The pattern is a dot, one or more word characters, and the end of the input, so the captured text can never contain a dot, a plus sign or a hyphen. A set entry that contains one of those is dead from the moment it is added.

Take "tar.gz" as the registered extension and "backup.tar.gz" as the file name. Under the present lines the set holds "tar.gz", the pattern captures "gz", the lookup fails and the request is not handled. With "c++" and "vector.c++" it fails earlier: after the only dot comes "c" and then two plus signs, so the pattern does not match at all. In neither case does the constructor complain, so the caller has no hint that the registration is useless.

Case is the third form of the same problem. The captured text is compared exactly, so "report.PDF" yields "PDF" and a set holding "pdf" says no. The comment above the pattern describes this openly, so it is known behaviour, but it is not useful to a caller. HtmlPanel registers lower-case names such as "pdf", "doc" and "xls" through the extensions-only constructor, and files with upper-case endings are common enough that I expect it wants those as well.

The root cause is that the code guesses what the extension is from the name alone, and only then asks whether that guess was registered. For "backup.tar.gz" there is no right guess without knowing what the caller cares about. So I want to turn the question round: for a given name, does the text after any of its dots equal a registered extension? That needs no opinion about which characters an extension may contain.

The smallest step would be to widen the pattern. Allowing more characters after the last dot would fix "c++" but not "tar.gz", and letting the group include dots would make it start at the first dot, so "backup.v2.tar.gz" would yield "v2.tar.gz" and miss. Building one alternation out of the quoted registered extensions would work, but it needs care when no extensions are given, because an empty alternation matches any name ending in a dot. Walking the dots and asking the set is plainer and keeps the lookup that is already there.

I put the set and its rule into a small private class, ExtensionSet, with one method to add and one to match. Registration and matching have to normalise in exactly the same way, or entries go dead again, and keeping both halves side by side makes that hard to break. ExtensionDetector then only decides which string to test for each kind of URL and calls the opener on a match, which is what its transform methods already do.

With the new lines, "backup.tar.gz" produces the candidates "tar.gz" and then "gz". The first is in the set, so the opener runs and the request is handled. "report.PDF" is lowered to "report.pdf", gives the single candidate "pdf" and matches. "backup.v2.tar.gz" tries "v2.tar.gz", which is not registered, and moves on to "tar.gz", which is. A handler that registered only "gz" still claims all such archives through the last candidate, as it does now.

That last point is the argument for compatibility. Whatever the pattern captures today is the text after the last dot, and that text is still one of the candidates. Lowering both sides cannot separate two strings that were equal before. The one theoretical exception is a name that ends in a line break: the dollar sign in the pattern tolerates a final line terminator, and a plain comparison does not. I accept that, since I see no sensible name that relies on it.

The set of claimed requests does grow, and callers will notice. For HtmlPanel, which registers "c", a file called "main.C" now goes to the opener instead of being left unhandled. Some people use the capital letter for C++ sources, but that panel registers "cpp" too, so treating the two alike probably matches what it wants. The constructor comment should say that case is ignored, so that nobody tries to use it to tell two kinds of file apart.

Lowering needs a fixed locale. With the default locale on a Turkish system, the capital I in "GIF" becomes a dotless letter, and a lower-case "gif" registration would stop matching it there. Locale.ENGLISH gives the same answer on every machine. I lower the whole name before looking for dots, so the positions and the substrings come from the same string and no index can drift.

There are some odd registrations to keep in hand. An empty string throws from charAt(0) today, and I leave that as it is, because a loud failure is better than another dead entry. A lone "." is stripped to an empty string, which the present pattern can never capture because it demands at least one word character. The walk would produce an empty candidate for a name such as "notes.", so the match has to skip empty candidates; otherwise that registration would suddenly claim every name with a trailing dot.

The string tested for a web URL remains the base URL, and for a file URL the file name. Walking every dot of a base URL also yields candidates from the host, such as "com/files/report.pdf", but those contain a slash and no reasonable registration does. An address that is only a host can match by its ending, which is equally true under the pattern. Whether getBaseUrl leaves percent escapes in place still has to be checked; if it does, an escaped plus sign in a link would not match "c++", and I would treat that as a separate question.

The imports follow from this: the two regex classes have no remaining use and Locale comes in. The comment at the top gains a sentence on case and multi-part endings, and the two constructors get a description of what an extension may look like, since until now a caller could only learn that by reading the pattern. The constructor signatures stay the same, so existing calls compile unchanged.

A test should use the constructor that takes an opener, with one that records what it receives. It should pin that "tar.gz" claims "backup.tar.gz" and "backup.v2.tar.gz" but not "backup.gz" or a file named just "tar.gz", that "c++" claims "vector.c++", and that "pdf", ".pdf" and "PDF" each claim both "report.pdf" and "report.PDF". It should also pin the refusals: a name without a dot, "notes." with "." registered, and a handler with no extensions. In each refusal the opener must not have been called, and one match through a web URL should confirm that both paths share the rule.

@@ -1,6 +1,7 @@
 /*
  * Claims browser requests whose URL ends in one of a configured set of extensions and passes them
- * to a FileOpener. A UrlTransformer dispatches on the kind of URL: web URLs are checked by their
+ * to a FileOpener. Extensions are compared without regard to case and may have several parts, such
+ * as "tar.gz". A UrlTransformer dispatches on the kind of URL: web URLs are checked by their
  * base URL, file URLs by the file name, and custom-protocol URLs are never claimed. The opener is
  * fixed at construction, and the static default affects only handlers created later through the
  * extensions-only constructor.
@@ -10,9 +11,8 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class FileExtensionHandler implements RequestHandler, LightweightRequestHandler {
     private final ExtensionDetector fExtensionDetector;
@@ -22,10 +22,23 @@
      */
     private static FileOpener sDefaultFileOpener = new DefaultFileOpener();
 
+    /**
+     * Creates a handler that uses the default opener in force at the time of the call.
+     *
+     * @param extensions the extensions to claim, in the form described for the other constructor
+     */
     public FileExtensionHandler(final String... extensions) {
         this(sDefaultFileOpener, extensions);
     }
 
+    /**
+     * Creates a handler that passes every claimed request to the given opener.
+     *
+     * @param fileOpener the opener to call for each match
+     * @param extensions the extensions to claim, each with or without a leading dot. An extension
+     *                   may have several parts ("tar.gz") and may contain punctuation ("c++").
+     *                   Case is ignored, so "pdf" also claims "report.PDF".
+     */
     public FileExtensionHandler(final FileOpener fileOpener, final String... extensions) {
         fExtensionDetector = new ExtensionDetector(fileOpener, extensions);
     }
@@ -45,24 +58,12 @@
     }
 
     private static class ExtensionDetector extends UrlTransformer<Boolean> {
-        /**
-         * Captures the word characters after the last dot at the end of the name. For example,
-         * "report.PDF" yields "PDF", which matches only if "PDF" itself was registered, because
-         * the set lookup is case-sensitive.
-         */
-        private static final Pattern EXTENSION_PATTERN = Pattern.compile("\\.(\\w+)$");
-
-        private final Set<String> iExtensions = new HashSet<String>();
+        private final ExtensionSet iExtensions = new ExtensionSet();
         private final FileOpener iFileOpener;
 
         private ExtensionDetector(final FileOpener fileOpener, final String... handledExtensions) {
             iFileOpener = fileOpener;
             for (String extension : handledExtensions) {
-                // Strips one leading dot, so ".pdf" and "pdf" both register as "pdf"; an empty
-                // string throws from charAt(0).
-                if (extension.charAt(0) == '.') {
-                    extension = extension.substring(1);
-                }
                 iExtensions.add(extension);
             }
         }
@@ -70,7 +71,7 @@
         @Override
         protected Boolean transformWebUrl(final WebUrl url) {
             // The opener runs only on a match, and true reports the request as handled.
-            if (hasMatchingExtension(url.getBaseUrl())) {
+            if (iExtensions.matchesEndOf(url.getBaseUrl())) {
                 iFileOpener.openWebUrl(url);
                 return true;
             }
@@ -80,7 +81,7 @@
         @Override
         protected Boolean transformFileUrl(final FileUrl url) {
             final File file = url.getFile();
-            if (hasMatchingExtension(file.getName())) {
+            if (iExtensions.matchesEndOf(file.getName())) {
                 iFileOpener.openFile(file);
                 return true;
             }
@@ -91,15 +92,44 @@
         protected Boolean transformCustomProtocolUrl(final CustomProtocolUrl url) {
             return false;
         }
+    }
 
-        private boolean hasMatchingExtension(final String fileName) {
-            final Matcher matcher = EXTENSION_PATTERN.matcher(fileName);
+    /**
+     * The registered extensions, kept in lower case and without a leading dot, together with the
+     * rule that decides whether a name ends in one of them.
+     */
+    private static class ExtensionSet {
+        private final Set<String> iExtensions = new HashSet<String>();
 
-            if (matcher.find()) {
-                final String foundExtension = matcher.group(1);
-                return iExtensions.contains(foundExtension);
+        private void add(final String extension) {
+            // Strips one leading dot, so ".pdf" and "pdf" both register as "pdf"; an empty
+            // string throws from charAt(0).
+            final String bareExtension =
+                    extension.charAt(0) == '.' ? extension.substring(1) : extension;
+            iExtensions.add(normalizeCase(bareExtension));
+        }
+
+        /**
+         * Looks up the text after each dot in turn, starting with the longest. For example,
+         * "backup.tar.gz" is tried as "tar.gz" and then as "gz".
+         */
+        private boolean matchesEndOf(final String name) {
+            final String normalizedName = normalizeCase(name);
+            int dot = normalizedName.indexOf('.');
+            while (dot >= 0) {
+                final String candidate = normalizedName.substring(dot + 1);
+                // A lone "." registers as an empty extension, which must not claim "notes.".
+                if (!candidate.isEmpty() && iExtensions.contains(candidate)) {
+                    return true;
+                }
+                dot = normalizedName.indexOf('.', dot + 1);
             }
             return false;
+        }
+
+        /** Uses a fixed locale so that matching does not depend on the user's language. */
+        private static String normalizeCase(final String text) {
+            return text.toLowerCase(Locale.ENGLISH);
         }
     }
 
